Writing a page image or an export archive can fail without anyone noticing. When JPEG encoding fails, an empty file is still recorded as the page's image. When zipping fails, export still gets the archive path back and the broken archive stays on storage. Failed writes should leave no partial file behind and should be reported as failures, not results.

Two write paths treat a failed write as a success. The page image writer claims a timestamped file with createNewFile and then encodes with bitmap.compress. It ignores the boolean that compress returns, and it closes the stream only on the normal path. The export archiver catches IOException from zipping, logs it, and still returns dest. Its own comment says a caller gets the path even when zipping failed.

In the image case, compress signals an encoding failure by returning false, not by throwing. The method then returns {relativePath, fileName} for a file that is empty or truncated. The request 3 handler records that name with insertPhoto or updatePhoto and shows it as a page. If flush or close throws, the claimed file is left on disk and the stream may never be closed. The fix is to treat the write as done only when compress returned true and the stream flushed and closed cleanly. In every other case the claimed file is deleted and an IOException is thrown. onActivityResult already catches IOException and logs it, and the comment there says saveBitmap throws before any list or dao change. That stays true, so a failed encode changes nothing in memory or in the database. I could have returned null instead, but the request 3 handler has no null path for the result, and IOException is already the method's declared failure signal.

For the archive, the method already has a failure value: a path that is not a directory returns null. The export caller probably already checks for null because of that. So on an IOException while creating or zipping, or while closing the output, I delete the partial archive and return null. The header comment, which promises the dest path otherwise, has to say this. The comment in the catch block that describes the old behaviour goes away. A null path still throws, and the success result is unchanged.

There are edge cases. If close fails after a successful compress, that still counts as a failure, because the buffered tail may not have reached the file. Deleting newFile is safe because the name was claimed only a moment before. In replace mode the old page file has already been deleted before the write, and this work does not change that. A failed replace still leaves the record untouched, as it does today. For the archive, the earlier archive with the same name is already deleted before zipping, so returning null leaves no archive at all, not a stale one.

Here are two examples. Suppose compress returns false at timestamp T. Today the call returns {"T.jpg", "T.jpg"} with a zero-byte T.jpg, and a blank page is inserted. After the change, T.jpg is removed, an IOException is logged, and no page is added. Suppose zipping a project named Proj hits a full disk. Today the result is the external-storage path ending in "Proj.demo", pointing at a truncated archive. After the change that file is deleted and the result is null. Tests should pin down that a failing output leaves no file and yields an exception or null. A normal run should still return the same names and path as before.

@@ -673,19 +673,54 @@
         {
             newFile.createNewFile();
         }
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(newFile));
-        // JPEG at quality 100, the highest setting for this format.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        os.flush();
-        os.close();
+        boolean written = false;
+        BufferedOutputStream os = null;
+        try
+        {
+            os = new BufferedOutputStream(new FileOutputStream(newFile));
+            // JPEG at quality 100, the highest setting for this format.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+            os = null;
+            // The write only counts once the stream is closed, so a failing close is a failure.
+            written = encoded;
+        }
+        finally
+        {
+            if (os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e("ProjectPageActivity", e.toString(), e);
+                }
+            }
+            // A failed or partial write removes the file claimed above, so no empty or truncated
+            // image is left in the project directory.
+            if (!written)
+            {
+                newFile.delete();
+            }
+        }
+        // compress reports an encoding failure by returning false rather than throwing.
+        if (!written)
+        {
+            throw new IOException("Could not encode page image into " + newFile.getPath());
+        }
         return new String[] {relativePath, fileName};
     }
 
     static String zipProjectDir(String projectName, String path)
     {
         OutputStream output = null;
-        // A null path throws, a path that is not a directory returns null, and otherwise the
-        // result is the path of "<projectName>.demo" on external storage.
+        boolean failed = false;
+        // A null path throws, a path that is not a directory returns null, an I/O failure while
+        // writing the archive deletes it and returns null, and otherwise the result is the path
+        // of "<projectName>.demo" on external storage.
         if (path == null)
         {
             throw new RuntimeException("path can not be null");
@@ -712,9 +747,8 @@
         }
         catch (IOException e)
         {
-            // I/O errors are only logged, and dest is returned regardless, so a caller gets the
-            // path even when zipping failed.
             Log.e("ProjectPageActivity", e.toString(), e);
+            failed = true;
         }
         finally
         {
@@ -727,10 +761,18 @@
             }
             catch (IOException ioe)
             {
+                // A failed close can leave the archive incomplete, so it counts as a failure too.
                 Log.e("ProjectPageActivity", ioe.toString(), ioe);
-            }
-        }
-
+                failed = true;
+            }
+        }
+
+        // A broken archive is removed so that no caller is handed the path of a partial file.
+        if (failed)
+        {
+            destFile.delete();
+            return null;
+        }
         return dest;
     }
 
